Multi-touch drags on NestedWebView make the enclosing nested scrolling parent jump. When two fingers are on the view and the one that started the drag lifts, the next move of the remaining finger is treated as a scroll across the whole distance between the two fingers. The same can happen when a finger is put back down during the gesture. Nested scrolling should follow one finger at a time and continue smoothly from the position of a remaining finger when the followed one lifts. Single-finger drags must behave as they do today, and the WebView must still receive every touch event.

The vertical position that drives nested scrolling is read once per event in onTouchEvent, as event.y.toInt(). The getter behind event.y returns the position of the pointer at index 0, whichever finger that is. In the ACTION_MOVE branch, deltaY is lastMotionY minus that value, and this is the distance offered to the parent. The subtraction is only meaningful if both values belong to the same finger, and nothing in the present code makes sure of that.

The index of a pointer is only its place within one MotionEvent. When the finger at index 0 lifts, the next event no longer contains it, and another finger moves into index 0. The platform keeps the pointer id stable for as long as a finger stays down, but makes no such promise about the index. So the cause is that the position is looked up by index, while lastMotionY is carried over from one event to the next.

Take a first finger resting at 500 and a second at 900. The first finger lifts, and the second then moves up to 890. Today lastMotionY is still 500 and y is 890, so deltaY is -390. The parent is asked to scroll 390 pixels in the downward finger direction, although the only finger on the screen has moved 10 pixels up. With the finger followed by id, lastMotionY is set to 900 when the first finger lifts, and the same move gives a deltaY of 10.

The reverse case exists too. Suppose the remaining finger is at 890 and a new finger lands at 300 and takes index 0. If the remaining finger then moves to 880, today's y is 300 and deltaY is 590. Looking the finger up by id gives y as 880 and deltaY as 10. This shows that correcting lastMotionY only when a finger lifts would not be enough, because the reading itself must also be tied to an id.

I therefore store the id of the followed finger in activePointerId, set it on ACTION_DOWN from pointer 0, and read y through findPointerIndex. A second finger that lands does not take over. Letting the newest finger lead would also be a consistent rule, but it would change which finger drives the parent in the ordinary case where the first finger keeps index 0. Staying with the finger that is already followed removes the jump and leaves that case alone.

When a finger lifts, ACTION_POINTER_UP still contains it, and actionIndex says which one it is. If its id differs from activePointerId, nothing has to happen, because the followed finger is still down. If it is the followed finger, I pick index 1 when the lifted one is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so the chosen index is valid. With three fingers down this picks one of the two that remain, and either of them is a sound choice because lastMotionY is taken from its own position.

The order relative to event.offsetLocation matters. That call shifts every pointer in the event by nestedYOffset, while lastMotionY is kept in unshifted coordinates. If nestedYOffset is -8 and the handover ran after the shift, the finger at 900 would be read as 892, and the move to 890 would give 2 instead of 10. I could add the offset back afterwards, but that means extra float arithmetic just before a truncation to Int. Running the handover next to the ACTION_DOWN block, before the shift, avoids the question altogether.

One defensive case remains: an event that does not contain the stored id, for instance if a move arrives without an ACTION_DOWN before it. findPointerIndex then returns -1, and passing that to getY would be an error. I fall back to index 0 there, which is the pointer read today. After ACTION_UP or ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID, so that no finger of a finished gesture is mistaken for one in the next. ACTION_DOWN sets it again in any case.

For a single finger the pointer at index 0 is also the followed one, so y has the same value as now and deltaY is computed from the same numbers. The handover only reads from the event and does not alter it, so it has no effect on what the WebView receives. The header comment and the comment above deltaY should say that one finger is followed, since both speak of moves without saying whose.

A test should send synthetic multi-pointer events and record the dy that reaches a nested scrolling parent. It should cover the followed finger lifting, another finger lifting, and a new finger taking index 0, and expect 10 in the examples above. One case should have the parent shift the view before the handover, to pin down that the new lastMotionY is unshifted. A plain single-finger drag belongs there as well, to confirm that its values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Makes a WebView act as a nested scrolling child, so vertical drags are offered to an enclosing
- * nested scrolling parent before and after the WebView scrolls its own content. onTouchEvent turns
- * each move into a dy, sends it through dispatchNestedPreScroll and dispatchNestedScroll, and
- * shifts the event by how far the parent moved this view. nestedYOffset carries that shift across
+ * nested scrolling parent before and after the WebView scrolls its own content. onTouchEvent follows
+ * one finger at a time, turns each of its moves into a dy, sends it through dispatchNestedPreScroll
+ * and dispatchNestedScroll, and shifts the event by how far the parent moved this view. When the
+ * followed finger lifts while others stay down, one of those takes over from its own position, so
+ * the change of finger is not taken for a scroll. nestedYOffset carries the event shift across
  * the events of one gesture and is reset on each ACTION_DOWN. Every NestedScrollingChild override
  * only forwards to childHelper, which holds the enabled flag and the link to the parent.
  */
@@ -26,6 +28,11 @@
 
     private var lastMotionY: Int = 0
     /**
+     * Id of the finger that lastMotionY belongs to, or INVALID_POINTER_ID between gestures. An id is
+     * kept because the index of a finger can change whenever another one lands or lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
      * Reused out-arrays filled by the helper; only index 1, the vertical component, is read.
      */
     private val scrollOffset = IntArray(2)
@@ -48,10 +55,14 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0
+            activePointerId = event.getPointerId(0)
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Also done before the offset is applied, because it may set lastMotionY.
+            handOverActivePointer(event)
         }
 
         // Read before the offset is applied, so lastMotionY tracks the raw event position.
-        val y = event.y.toInt()
+        val y = activePointerY(event)
 
         event.offsetLocation(0f, nestedYOffset.toFloat())
 
@@ -63,8 +74,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // Total vertical shift of this view caused by the nested scrolling parent
                 var totalOffsetY = 0
-                // Positive when the finger moves up; for example, lastMotionY 500 and y 480 give
-                // deltaY 20.
+                // Positive when the followed finger moves up; for example, lastMotionY 500 and
+                // y 480 give deltaY 20.
                 var deltaY = lastMotionY - y
                 // If the parent consumes 8 of that 20 and shifts this view by -8, deltaY drops to
                 // 12, the event moves by +8 and nestedYOffset becomes -8.
@@ -98,10 +109,36 @@
                 result = super.onTouchEvent(event)
                 // Releases the parent once the gesture ends or is cancelled.
                 stopNestedScroll()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
 
         return result
+    }
+
+    /**
+     * Vertical position of the followed finger in the event. Falls back to the pointer at index 0
+     * when the event does not contain the followed finger.
+     */
+    private fun activePointerY(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return event.getY(if (index >= 0) index else 0).toInt()
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifting finger is the followed one, another finger that is
+     * still down takes over and lastMotionY becomes its present position, so the next move measures
+     * only how far that finger has travelled. Any other lifting finger changes nothing.
+     */
+    private fun handOverActivePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifting finger is still part of this event, so it has to be skipped here.
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        lastMotionY = event.getY(newIndex).toInt()
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
